A failed automatic sign-in is retried straight away, with no pause, so a short network drop usually uses up every try within a second. The counter behind this also moves in double steps. An automatic login gets two attempts, not the four the comment claims. A sign-in the user starts is silently repeated twice more before any error appears. Automatic login should try a few times with a growing wait between tries. A manual sign-in should report its failure at once. A waiting retry should be dropped when the user leaves the screen or signs in by hand.

Today retryAutoLogin is the only place that decides what happens after a failed login. The login callback passes it the result code. It increments autoTimeCount. When the count reaches 4 it clears is_now_login, resets the count to 0 and sends the code to the handler. Whenever the count is still above 0 after that check, it increments once more and calls attemptLogin right away. The comment above the method says it stops "after four failed automatic attempts", but the arithmetic does not do that.

Here is the automatic case today. onResume sets the count to 1 and makes attempt A. A failure raises it to 2, the retry step raises it to 3, and attempt B goes out at once. The next failure raises it to 4, which is final. So the user gets two attempts with no gap between them. The manual case is worse. The count starts at 0. The first failure makes it 1 and then 2, and a second attempt starts. The next failure makes it 3 and then 4, and a third attempt starts. Only the failure after that, at 5, reaches the handler. Someone who taps sign-in with a wrong password therefore waits through three requests before seeing an error, and nothing on screen explains why.

The underlying cause is that one counter does two jobs. It marks whether the current login is automatic, and it counts attempts, and the double increments blur both. I want a single meaning for it: the number of attempts made in the current automatic series, and 0 whenever no automatic series is running. onResume sets it to 1 when it starts an automatic login. A scheduled retry raises it by one just before it calls attemptLogin. Everything that ends a series sets it back to 0. With that meaning, retryAutoLogin can simply ask whether the count is between 1 and MAX_AUTO_ATTEMPTS minus one. If so, it schedules another attempt. Otherwise the failure is final, and it keeps doing what it does today: clear is_now_login, reset the count and send what to the handler.

For the pause I use the activity's own handler and its postDelayed. A LoginHandler already exists on the main looper, and retryAutoLogin already recreates it when it is null. A Thread with sleep or a timer would move the attemptLogin call off the UI thread, and attemptLogin touches the EditTexts and the button. The delay is AUTO_RETRY_DELAY_MS times the number of attempts already made, so each wait is longer than the last without extra state. The posted Runnable is kept in pendingRetry so it can be removed. Inside run it clears that reference before raising the count and calling attemptLogin, so a later cancel does not try to remove a Runnable that has already run.

With the new lines the automatic case goes like this. onResume sets the count to 1 and sends attempt A. On failure the count is 1, which is below 3, so a retry is posted after 2000 ms. It runs, raises the count to 2 and sends attempt B. On failure the count is 2, so the next retry is posted after 4000 ms. It runs, raises the count to 3 and sends attempt C. That failure finds 3, which is not below MAX_AUTO_ATTEMPTS, so is_now_login is cleared, the count returns to 0 and the code goes to the handler. That makes three attempts spread over about six seconds, instead of two back to back. A manual tap leaves the count at 0, so its first failure is final and the error appears after one request.

I also looked at leaving the numbers alone and only adding the delay. That would keep the manual double retry, and that is the part users notice most, so the counter meaning has to change as well. The method name and signature stay as they are, because the login callback calls retryAutoLogin(activity, resultCode) and relies on it to pass a final failure on to the handler. A caller would notice the new timing and attempt counts, and that is the point of the task.

A retry that is waiting must not outlive the context it was scheduled in. onPause is the natural point to drop it. The screen is going away or being covered, and firing attemptLogin behind another activity would send credentials nobody is watching. So onPause calls stopAutoLogin. That removes the pending Runnable, puts the button back to enabled and sign-in if a retry was waiting, and resets the count. onDestroy calls it too, so the Runnable never touches views after the activity is gone. The back key leads to onPause anyway, so it needs nothing of its own.

If a request is still in flight when the activity pauses, the reset count means its failure is treated as final. The error is reported instead of a retry being scheduled on a paused screen. I think that is the right result. When the activity resumes, is_resume_login is already true from onPause, so no new automatic login starts, and the user can sign in by hand.

Manual sign-in needs the same care. The password field's editor action works even while the button is disabled, so a user can submit from the keyboard while a retry is waiting. onClick and onEditorAction now share startManualLogin. It cancels any pending retry and sets the count to 0 before it shows loading and calls attemptLogin. Without the reset, a manual login started in the middle of a series would inherit the automatic count and be retried.

attemptLogin has its own edge. A scheduled retry rereads the fields, and the user may have emptied one of them during the pause. The validation branches then show the dialog and set the text back to sign-in, but no request goes out. That means no callback arrives and the series would never end. Both branches therefore reset the count to 0. They also re-enable the button, because the previous attempt in the series had disabled it and nothing else would turn it back on. For a manual tap the button was already enabled, so that adds nothing there.

onLowMemory sets handler to null, and its comment says every user reopens it. A Runnable already posted on the old handler would still run. A cancel that removes it from the newly created one would then miss it. So onLowMemory keeps the handler while a retry is waiting and only drops it otherwise, and I note that beside the existing comment. onResume replaces the odd "set to 0, then increment" with a plain assignment of 1, after cancelling anything pending. The comments on the field, on attemptLogin, on retryAutoLogin, in onResume and in the header at the top of the file are rewritten to describe the new counting, since each of them describes the old steps.

Two things stay exactly as they are. A final failure, manual or automatic, still clears is_now_login, as the old code did once its count reached 4, so the flag's effect on the next fresh onResume does not change. The handler still receives the same what value with sendEmptyMessage, so whatever it shows for each code is unaffected.

A test should pin several things. An automatic series makes exactly three requests, with postDelayed called for 2000 and then 4000 ms. A manual failure sends what to the handler on the first callback, with no delayed post. onPause with a retry waiting removes the Runnable, leaves the count at 0 and the button enabled with the sign-in text. A retry that finds an empty user name ends the series with the count at 0. It should also check that is_now_login is false after any final failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: attemptLogin checks the trimmed user name and password and queues a
  * login through RequestService. The static helpers take the activity as an argument, so code
- * holding it can store a successful result, show an error or retry an automatic attempt. The
+ * holding it can store a successful result, show an error or report a failed attempt. A failed
+ * automatic login is tried again a few times after a growing pause, while a failed login the user
+ * started is reported at once, and a waiting retry is dropped when the screen pauses. The
  * lifecycle methods keep flags in the "_flower_setting" preferences. is_resume_login decides
  * whether onResume refills the fields, and is_now_login decides whether an automatic login may
  * start there. onCreate also saves the WebView user agent and uploads a stored crash report when
@@ -43,11 +45,18 @@
 	String password;
 	EditText passwordEdit;
 	CrashApplication app;
-	/**
-	 * Counts automatic login steps. onResume sets it to 1 before an automatic login, and
-	 * retryAutoLogin raises it and resets it to 0.
+	/** Attempts an automatic login series may make, the first one included. */
+	static final int MAX_AUTO_ATTEMPTS = 3;
+	/** Pause before a further automatic attempt, multiplied by the attempts already made. */
+	static final long AUTO_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Counts the attempts made in the current automatic login series. onResume sets it to 1 when
+	 * it starts an automatic login and each scheduled retry raises it by one. It is 0 whenever no
+	 * automatic series is running, so a login the user starts leaves it at 0.
 	 */
 	int autoTimeCount;
+	/** The scheduled retry of an automatic login, or null when none is waiting. */
+	private Runnable pendingRetry;
 	Button loginButton;
 	EditText usernameEdit;
 	String username;
@@ -66,8 +75,9 @@
 	/**
 	 * Reads the fields at call time, so text typed after a prefill is what gets sent. An empty
 	 * user name is reported before the password is checked, and either error puts the button text
-	 * back to sign-in. Otherwise the button is disabled before the request is queued, and the
-	 * domain from settings is lower-cased, or empty when it was never saved.
+	 * back to sign-in, enables the button and ends any automatic series, since no request goes
+	 * out. Otherwise the button is disabled before the request is queued, and the domain from
+	 * settings is lower-cased, or empty when it was never saved.
 	 */
 	final void attemptLogin() {
 		Log.i(tag, (new StringBuilder("mAutoTime = ")).append(autoTimeCount).toString());
@@ -76,10 +86,14 @@
 		if (TextUtils.isEmpty(username)) {
 			AppUtils.createErrorDialog(context, R.string.error_username_empty)
 					.show();
+			autoTimeCount = 0;
+			loginButton.setEnabled(true);
 			loginButton.setText(R.string.sign_in);
 		} else if (TextUtils.isEmpty(password)) {
 			AppUtils.createErrorDialog(context, R.string.error_password_empty)
 					.show();
+			autoTimeCount = 0;
+			loginButton.setEnabled(true);
 			loginButton.setText(R.string.sign_in);
 		} else {
 			loginButton.setEnabled(false);
@@ -120,30 +134,90 @@
 		editor.clear();
 	}
 
-	// After four failed automatic attempts, stop and notify the handler; otherwise try again.
+	/**
+	 * Handles a failed login. A login the user started fails at once, and an automatic series
+	 * fails once MAX_AUTO_ATTEMPTS attempts have been made: either way is_now_login is cleared,
+	 * the count returns to 0 and what goes to the handler. Any other automatic failure schedules
+	 * the next attempt after AUTO_RETRY_DELAY_MS times the attempts made so far. Example: an
+	 * automatic start fails, waits 2000 ms, fails again, waits 4000 ms, and a third failure is
+	 * final.
+	 */
 	static void retryAutoLogin(LoginActivity activity, int what) {
-		// Trace from an automatic start: onResume sets 1, and a failure makes it 2, which the
-		// retry raises to 3. The next failure makes 4, which clears is_now_login, resets the count
-		// to 0 and sends what. With the count at 0, the check below starts no further attempt.
-		activity.autoTimeCount++;
-		if (activity.autoTimeCount >= 4) {
-			if (activity.prefs == null) {
-				activity.prefs = activity.context.getSharedPreferences("_flower_setting", Context.MODE_PRIVATE);
+		activity.cancelPendingRetry();
+		if (activity.handler == null) {
+			activity.handler = new LoginHandler(activity);
+		}
+		if (activity.autoTimeCount > 0
+				&& activity.autoTimeCount < MAX_AUTO_ATTEMPTS) {
+			activity.scheduleRetry();
+			return;
+		}
+		if (activity.prefs == null) {
+			activity.prefs = activity.context.getSharedPreferences("_flower_setting", Context.MODE_PRIVATE);
+		}
+		Editor editor = activity.prefs.edit();
+		editor.putBoolean("is_now_login", false);
+		editor.commit();
+		editor.clear();
+		activity.autoTimeCount = 0;
+		activity.handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Posts the next automatic attempt on the handler, so it runs on the main thread. The pause
+	 * grows with the attempts already made, and the button keeps showing loading while it waits.
+	 */
+	private void scheduleRetry() {
+		if (handler == null) {
+			handler = new LoginHandler(this);
+		}
+		long delay = AUTO_RETRY_DELAY_MS * autoTimeCount;
+		loginButton.setText(R.string.loading);
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				autoTimeCount++;
+				attemptLogin();
 			}
-			if (activity.handler == null) {
-				activity.handler = new LoginHandler(activity);
-			}
-			Editor editor = activity.prefs.edit();
-			editor.putBoolean("is_now_login", false);
-			editor.commit();
-			editor.clear();
-			activity.autoTimeCount = 0;
-			activity.handler.sendEmptyMessage(what);
-		}
-		if (activity.autoTimeCount > 0) {
-			activity.autoTimeCount++;
-			activity.attemptLogin();
-		}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Removes a scheduled automatic retry, if one is waiting. Returns whether one was removed.
+	 */
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		return true;
+	}
+
+	/**
+	 * Ends the automatic series. When a retry was waiting, the button is given back with the
+	 * sign-in text, since no request is in flight. A request still in flight then fails as final.
+	 */
+	private void stopAutoLogin() {
+		if (cancelPendingRetry()) {
+			loginButton.setEnabled(true);
+			loginButton.setText(R.string.sign_in);
+		}
+		autoTimeCount = 0;
+	}
+
+	/**
+	 * Starts a login the user asked for. Any automatic series ends first, so a failure of this
+	 * login is reported at once instead of being retried.
+	 */
+	private void startManualLogin() {
+		cancelPendingRetry();
+		autoTimeCount = 0;
+		loginButton.setText(R.string.loading);
+		attemptLogin();
 	}
 
 	/**
@@ -153,8 +227,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sign_in_button:
-			loginButton.setText(R.string.loading);
-			attemptLogin();
+			startManualLogin();
 			break;
 
 		case R.id.setting_button:
@@ -225,6 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry left on the handler must not reach the views of a destroyed screen.
+		stopAutoLogin();
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("_flower_setting", Context.MODE_PRIVATE);
 		}
@@ -239,9 +314,9 @@
 	public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
 		// Action code 6 from the password field signs in as the button does, and true marks the
 		// event handled. Other codes return false and are left to default handling.
+		// This works even while the button is disabled, so it also cancels a waiting retry.
 		if (i == 6) {
-			loginButton.setText(R.string.loading);
-			attemptLogin();
+			startManualLogin();
 			return true;
 		} else {
 			return false;
@@ -268,16 +343,21 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Every user of prefs and handler reopens them when they are null.
+		// Every user of prefs and handler reopens them when they are null. A waiting retry is
+		// posted on the handler, so the handler is kept until that retry runs or is cancelled.
 		prefs = null;
-		handler = null;
+		if (pendingRetry == null) {
+			handler = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Setting is_resume_login here makes the next onResume skip the refill, so text typed
-		// before the pause is kept.
+		// before the pause is kept. A waiting automatic retry is dropped, so no login is sent
+		// while the screen is hidden, and the next onResume starts no new series.
 		super.onPause();
+		stopAutoLogin();
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("_flower_setting", Context.MODE_PRIVATE);
 		}
@@ -335,12 +415,12 @@
 			editor.commit();
 			editor.clear();
 			// is_now_login defaults to true, so with auto_login on an attempt starts unless the
-			// relogin branch cleared the flag. The count starts at 1, and retryAutoLogin builds on
-			// it.
+			// relogin branch cleared the flag. The count starts at 1 as the first attempt of the
+			// series, and retryAutoLogin schedules further attempts up to MAX_AUTO_ATTEMPTS.
 			if (prefs.getBoolean("auto_login", false)
 					&& prefs.getBoolean("is_now_login", true)) {
-				autoTimeCount = 0;
-				autoTimeCount++;
+				cancelPendingRetry();
+				autoTimeCount = 1;
 				loginButton.setText(R.string.loading);
 				attemptLogin();
 			}
